When a result set lacks the geometry the user picked, the selection falls back to ALL. It then stays there, even when a later result set offers that geometry again, so the user has to pick it again each time. The user's pick should outlast the fallback and be selected again as soon as it is available. A configured default that is available must still win, as it does now, but it should not wipe out the pick. Choosing ALL must count as a pick too, and cancel any earlier one.

The model keeps a single number for the selection, the OPTION_SELECTED_GEOMETRY property, and everything writes to it the same way. A user's choice goes through setMode, and so do the fallback to ALL inside setAvailable and the switch to the default geometry. Once the fallback has run, nothing records that the user ever wanted something else. That is the cause: the wish and its current effect share one slot, and the effect overwrites the wish.

Take a session with no default, so getDefaultMode returns -1. The user picks actual, mode 2. Then setAvailable(true, true, false, false) arrives. The present chain finds mode 2 with actual false, sets resetToAll and calls setMode(-1). Next comes setAvailable(true, true, true, false). The mode is now -1, so the whole block under mode != -1 is skipped, and the default stage does nothing because the default is -1. The selection ends at -1 although actual is on offer again.

With a default the loss takes another route. Suppose the default is 1 and the user picks raw, mode 0. A call setAvailable(true, true, false, false) moves the selection to 1, because the default is available and the default stage calls setMode(1). Then setAvailable(true, false, false, false) finds mode 1 without nominal and falls back to -1. Raw is available and was the last thing the user asked for, yet the model shows all geometries.

This matters because availability comes from whatever results were found: RdrResultFilterManager passes foundRaw, foundNominal, foundActual and foundTrapezoid straight into setAvailable. A user stepping through images will probably meet sets that lack one geometry quite often, and a single such set is enough to discard the choice for the rest of the session.

I separate the two facts. A private field, _requestedMode, holds the mode last asked for through setMode, and the property goes on holding the mode in effect. Only setMode writes the field. The fallback and the default switch go through a small private selectMode that writes the property alone, so neither can overwrite what the user asked for. The field starts at -1, which means there is nothing to go back to.

The restoring step comes last in setAvailable, after checkDefaultGeometryStage. It acts only when the mode in effect is -1, the requested mode is not -1, and that mode is available. Placing it after the default stage gives the right precedence without extra conditions: if the default has applied, the mode is no longer -1 and the pick waits. It also avoids selecting the pick for a moment and then replacing it with the default.

In the first example, the second call now finds mode -1, _requestedMode 2 and actual enabled, so the selection returns to 2. In the second example, the first call still ends at 1, because the available default wins, but _requestedMode stays 0. The next call falls back to -1, the default stage finds nominal disabled, and the restoring step selects 0 instead of leaving all geometries showing.

I considered letting the user's pick outrank the default. That would stop the jump to nominal in the second example, but it changes what a configured default means: the default stage applies it whenever availability is set, and people may rely on that. Remembering the pick without changing the precedence gives the user what is missing and leaves the default's behaviour alone.

I also considered working out the final mode first and writing the property once, so that listeners would not see ALL on the way to another mode. The present order has a useful property, though: the selection leaves an option before its flag is cleared, and enters one only after its flag is set. Listeners such as the selection menu react to both kinds of property, and a single write would at some point pair a selected option with a disabled flag. I keep the order.

The fallback and the default stage each spell out the same pairing of mode numbers to availability flags, and the restoring step would need it a third time. I put the pairing in one private method that takes a mode and four flags. The fallback needs the flags as parameters, because at that point the properties still hold the previous values. An overload reads the enabled flags from the model for the two later steps. In that method -1 is always available, and any number outside -1 to 3 is not.

Choosing ALL needs care. If the user picks actual, the model falls back to -1, and the user then deliberately asks for ALL, the property does not change but the meaning does. Since setMode stores the request before it writes the property, that call sets _requestedMode to -1 and the earlier pick is forgotten. An invalid mode returns before either line, so it leaves the remembered pick untouched. Storing before writing also means that if a listener calls setMode in response, its later request is the one that stands.

A mode can also be asked for while it is unavailable, since setMode does not consult the flags. The next setAvailable without that option falls back as today, and the one that offers it now selects it, which seems the natural reading of such a request. The guard that the requested mode is not -1 matters for the plain case: without it, every call with ALL in effect would write -1 over -1 and might send listeners a pointless notification.

One thing still has to be checked in the menus and the panel. If a widget there answers a selection change by calling setMode with the value it has just been given, the fallback would come back as a request for ALL and the pick would be lost. That would leave today's result rather than a worse one, but it would defeat the feature. Swing action listeners do not fire on setSelected, so I expect no trouble, while an item listener would need a look.

Tests should pin both sequences above with their final modes, 2 and 0. They should also cover a pick that survives several calls with all four flags false, an explicit setMode(-1) during the fallback followed by a call that offers the old pick, which must stay at -1, and an invalid mode that does not disturb the pick. One more should set a default that becomes available together with the pick and check that the default still wins.

@@ -48,6 +48,12 @@
      */
     public static final String OPTION_ENABLED_TRAPEZOID = "geo_model_trapezoid_enabled";
     
+    /**
+     * The mode last asked for through setMode. It can differ from the selected geometry
+     * while that mode is unavailable or the default geometry has taken its place.
+     */
+    private int _requestedMode = -1;
+    
     
     /**
      * Create a GeometrySelectModel using the default geometry selection of "ALL".
@@ -211,7 +217,8 @@
     
     /**
      * Set the geometry selection mode to one of the predetermined modes.
-     * If an invalid mode is specified, the request is ignored.
+     * If an invalid mode is specified, the request is ignored. A valid mode is remembered,
+     * so that setAvailable can return to it after a fallback to ALL.
      * 
      * @param mode
      */
@@ -226,6 +233,7 @@
             return;
         }
         
+        _requestedMode = mode;
         setProperty(OPTION_SELECTED_GEOMETRY, mode);
     }
     
@@ -262,7 +270,8 @@
     
     /**
      * Set the value of which options are available. If a selected option is determined
-     * unavailable, the selected option is reset to ALL.
+     * unavailable, the selected option is reset to ALL. The mode last asked for through
+     * setMode is selected again once it is available, unless the default applies.
      *
      * @param raw
      * @param nominal
@@ -274,30 +283,9 @@
         // check if current option needs to be switched to ALL
         int mode = getMode();
         
-        if(mode != -1)
-        {
-            boolean resetToAll = false;
-            if( (mode == 0) && !raw )
-            {
-                resetToAll = true;
-            }
-            else if( (mode == 1) && !nominal )
-            {
-                resetToAll = true;
-            }
-            else if( (mode == 2) && !actual )
-            {
-                resetToAll = true;
-            }
-            else if( (mode == 3) && !trapezoid )
-            {
-                resetToAll = true;
-            }
-            
-            if(resetToAll)
-            {
-                setMode(-1);
-            }
+        if( !isModeAvailable(mode, raw, nominal, actual, trapezoid) )
+        {
+            selectMode(-1);
         }
 
         
@@ -308,6 +296,7 @@
         setProperty(OPTION_ENABLED_TRAPEZOID, trapezoid);
         
         checkDefaultGeometryStage();
+        checkRequestedMode();
         
     }
     
@@ -318,36 +307,59 @@
     protected void checkDefaultGeometryStage()
     {
         int defaultGeo = getDefaultMode();
-        if(defaultGeo != -1)
-        {
-            if(defaultGeo == 0)
-            {
-                if(isRawEnabled())
-                {
-                    setMode(0);
-                }
-            }
-            else if(defaultGeo == 1)
-            {
-                if(isNominalEnabled())
-                {
-                    setMode(1);
-                }
-            }
-            else if(defaultGeo == 2)
-            {
-                if(isActualEnabled())
-                {
-                    setMode(2);
-                }
-            }
-            else if(defaultGeo == 3)
-            {
-                if(isTrapezoidEnabled())
-                {
-                    setMode(3);
-                }
-            }
+        if( (defaultGeo != -1) && isModeAvailable(defaultGeo) )
+        {
+            selectMode(defaultGeo);
+        }
+    }
+    
+    /**
+     * Return to the mode last asked for through setMode if the selection has fallen
+     * back to ALL and that mode is currently available.
+     */
+    protected void checkRequestedMode()
+    {
+        if( (getMode() == -1) && (_requestedMode != -1) && isModeAvailable(_requestedMode) )
+        {
+            selectMode(_requestedMode);
+        }
+    }
+    
+    /**
+     * Change the selected geometry but keep the mode last asked for.
+     */
+    private void selectMode(int mode)
+    {
+        setProperty(OPTION_SELECTED_GEOMETRY, mode);
+    }
+    
+    /**
+     * Check if a mode is available under the options currently set.
+     */
+    private boolean isModeAvailable(int mode)
+    {
+        return isModeAvailable(mode, isRawEnabled(), isNominalEnabled(),
+                               isActualEnabled(), isTrapezoidEnabled());
+    }
+    
+    /**
+     * Check if a mode is available under the given options. ALL is always available.
+     */
+    private boolean isModeAvailable(int mode, boolean raw, boolean nominal,
+                                    boolean actual, boolean trapezoid)
+    {
+        switch(mode)
+        {
+            case 0:
+                return raw;
+            case 1:
+                return nominal;
+            case 2:
+                return actual;
+            case 3:
+                return trapezoid;
+            default:
+                return mode == -1;
         }
     }
 
